The language tab's onCreateView does everything in one place. It parses the stored comma-separated language list, ticks the rows, and builds the click listener. That listener then walks the codes again and joins them back into a string. The read and write sides of the stored format sit far apart inside one long method, and the two loops over the language codes mirror each other. This makes the screen harder to follow and harder to change safely. The logic should be laid out so the stored format and the list state are each handled in one obvious place. What the user sees and what gets stored must stay exactly the same.

Today onCreateView gets the default SharedPreferences into a final local. It splits the value stored under KEY_SELECTED_LANGUAGES (falling back to DEFAULT_LANGUAGES) on commas into a list, then loops over codes and calls setItemChecked for each row, depending on whether its code is in that list. Inside the anonymous OnItemClickListener a second loop over codes collects every checked row into a new ArrayList. If that list is empty, the clicked row is re-ticked and the method returns. Otherwise the list is joined with commas and written back with putString and apply.

So the comma-separated storage format is handled in two unrelated spots: a split in the setup code and a TextUtils.join inside the listener. Anyone who touches one has to hunt for the other. The two loops are also near mirror images: one pushes a selection into the ListView, the other pulls the selection back out. Both are buried in onCreateView, which also inflates the layout and builds the adapter. The method reads as one long block, although it really has four small jobs.

I want each of those jobs in its own small private method. readSelection turns the stored string into a list of codes. saveSelection does the reverse. showSelection ticks exactly the rows whose code is in a given list. checkedCodes returns the codes of the ticked rows in list order. onCreateView then becomes inflate, set up the list, load prefs, and call showSelection(readSelection()). The listener becomes: get checkedCodes(), keep at least one language, and call saveSelection(chosen).

The helpers need the SharedPreferences, so the final local becomes a private field next to codes and listView. The listener no longer captures a local but reads the field. It is assigned before setOnItemClickListener runs, and it is the same object the local held. If the view is recreated, onCreateView assigns it again before the new listener exists, so nothing observable changes. The alternative is to pass prefs into readSelection and saveSelection as a parameter. That would keep the local, but every call would carry the same argument. The fragment already keeps codes and listView as fields for exactly this kind of sharing, so a field fits the file's style better.

I also considered going further and trimming whitespace, ignoring empty entries in the split, or dropping codes that are not in the codes array. Each of those would change what is read from saved data. Other code that parses this string probably relies on the current split, so none of that belongs in a refactor. readSelection keeps the exact expression used today: split on a plain comma, wrapped in Arrays.asList. saveSelection keeps the exact TextUtils.join with a comma and apply(). The key, the default "am,en" and the format all stay as they are, and the class comment describing them stays true.

The rule that at least one language stays ticked remains in the listener, unchanged. If checkedCodes() returns an empty list, the clicked position is re-ticked and nothing is written. I deliberately keep this out of saveSelection. It is a rule about the UI interaction, not about storage, and it needs the clicked position, which only the listener has.

Two examples. With "am,en" stored, both today and after the change the rows whose codes are "am" and "en" come up ticked and every other row is unticked. The same split gives the same list, and the same contains check runs per row. Now suppose only one row is ticked and the user taps it. The ListView unticks it, the collecting loop (today inline, then in checkedCodes) produces an empty list, the row is ticked again, and the stored value is left alone in both versions. If the user instead ticks a second row, the chosen codes come out in the order of the codes array and are stored joined by commas, exactly as now.

The imports stay the same. ArrayList, Arrays, List and TextUtils move into the helpers but are all still used, and PreferenceManager is still called in onCreateView. Callers only construct the fragment with its no-argument constructor. The class, its constants and their visibility are untouched, so nothing outside needs to change.

A test should pin down that the stored string round-trips. Whatever readSelection gives for a value, showSelection followed by checkedCodes should return the codes of that value that exist in the array, in array order. Saving that list should produce the comma-joined string. A second test should check that unticking the last ticked row leaves it ticked and leaves the stored preference unchanged.

@@ -33,6 +33,7 @@
 
     private String[] codes;
     private ListView listView;
+    private SharedPreferences prefs;
 
     @Nullable
     @Override
@@ -45,30 +46,49 @@
         listView.setAdapter(new ArrayAdapter<>(inflater.getContext(),
                 android.R.layout.simple_list_item_multiple_choice, names));
 
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(inflater.getContext());
-        List<String> selected = Arrays.asList(
-                prefs.getString(KEY_SELECTED_LANGUAGES, DEFAULT_LANGUAGES).split(","));
-        for (int i = 0; i < codes.length; i++) {
-            listView.setItemChecked(i, selected.contains(codes[i]));
-        }
+        prefs = PreferenceManager.getDefaultSharedPreferences(inflater.getContext());
+        showSelection(readSelection());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                List<String> chosen = new ArrayList<>();
-                for (int i = 0; i < codes.length; i++) {
-                    if (listView.isItemChecked(i)) {
-                        chosen.add(codes[i]);
-                    }
-                }
+                List<String> chosen = checkedCodes();
                 if (chosen.isEmpty()) {
                     // The keyboard needs one language: the last one cannot be unticked.
                     listView.setItemChecked(position, true);
                     return;
                 }
-                prefs.edit().putString(KEY_SELECTED_LANGUAGES, TextUtils.join(",", chosen)).apply();
+                saveSelection(chosen);
             }
         });
         return view;
     }
+
+    /** The stored language codes, split from the comma-separated preference. */
+    private List<String> readSelection() {
+        return Arrays.asList(prefs.getString(KEY_SELECTED_LANGUAGES, DEFAULT_LANGUAGES).split(","));
+    }
+
+    /** Stores the language codes comma-separated; the counterpart of readSelection. */
+    private void saveSelection(List<String> selection) {
+        prefs.edit().putString(KEY_SELECTED_LANGUAGES, TextUtils.join(",", selection)).apply();
+    }
+
+    /** Ticks exactly the rows whose code is in the selection. */
+    private void showSelection(List<String> selection) {
+        for (int i = 0; i < codes.length; i++) {
+            listView.setItemChecked(i, selection.contains(codes[i]));
+        }
+    }
+
+    /** The codes of the ticked rows, in list order. */
+    private List<String> checkedCodes() {
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            if (listView.isItemChecked(i)) {
+                chosen.add(codes[i]);
+            }
+        }
+        return chosen;
+    }
 }
